The start harness only ever opens the game with the phone online. It has a helper that can switch the network off, but nothing uses it that way. So nobody can see what the screen and the ad overlay look like when a player starts the game without a connection, which is a common real case for a game that loads banner ads.

Please add a second start that is identical to the online one except that the phone is offline. Both should print the same screen dump, and the output should say which start it comes from so the two runs are easy to compare.

Today the single test, start, does everything inline. It calls network(true), builds the jellymonster activity through create, start, resume and visible, and calls jellymonster.LoadBannerAd("") the way the native code would. It then starts AdServices with an Intent whose "Class" extra ends in ".AD" and whose "Task" is AdServices.AD_LOAD_BANNER, and idles the main looper for a second. Last, it prints the view tree under android.R.id.content and the overlay height from service.params.height.

The network helper already takes a boolean. Passing false sets the shadow's active network info to null, and by its own comment that reads as offline to the code under test. That branch is never exercised, so the offline start is untested and unseen, even though it is the case most likely to show a hidden or oddly sized banner area.

One option is to copy the whole body of start into a new test and change true to false. That would duplicate about ten lines, and the two copies would drift the first time someone changes the Intent extras or the looper handling. I would rather move the body into a private static helper that takes the online flag. start and a new startOffline test then become one-line callers of it. Every step of the sequence stays exactly as it is now, in the same order with the same arguments. The only difference is the value handed to network.

Because the two tests print the same tree, their output has to be told apart. The header line is the natural place for that. It becomes "jellymonster's screen (online):" or "jellymonster's screen (offline):" depending on the flag. For the existing test, the present lines print "jellymonster's screen:" and the new lines print "jellymonster's screen (online):". The view lines and the "AdServices' overlay height: N px" line are unchanged. For the new test, the same sequence runs with the active network info null, and the header reads "(offline)". Whatever tree and height the app produces without a network appear below it.

The class comment promises a launch "with the phone online" and gives only -Dtest=Start as the way to run it. That becomes false once there is an offline test, so I will reword it. It should say the game is opened online or offline, that -Dtest=Start runs both, and that one can be picked with the usual method selector, for example -Dtest=Start#startOffline.

There are edge cases to consider. Robolectric gives each test method a fresh application, so the shadow ConnectivityManager starts with its default network each time. Each test also sets the network explicitly before anything else, so the order of the tests does not matter for connectivity. Static state inside jellymonster or AdServices, such as whatever LoadBannerAd records, may probably survive between the two methods if they share a sandbox. I am not adding assertions that depend on it, but that still has to be checked if someone later turns these prints into checks. The idle of one second is kept for the offline run too. If the ad code waits on a network callback that never comes, the looper simply runs out its second and the dump shows the state at that point, which is exactly what we want to see.

I considered also making idle or print aware of the mode, but neither needs it. idle advances the clock regardless of connectivity, and print only walks the view tree. Keeping the flag confined to the helper and the header line keeps the change to one purpose.

As for what the tests should pin down, this harness prints rather than asserts. The value of the new case is that both runs go through the identical launch path, differ only in connectivity, and label their output. A later assertion on visibility or on service.params.height can then be written against each of them.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The start: opens the game as Android's launcher does, with the phone online. Run it with mvn -B test -Dtest=Start. */
+/**
+ * The start: opens the game as Android's launcher does, once with the phone online and once offline. Run both with
+ * mvn -B test -Dtest=Start, or just one with -Dtest=Start#start or -Dtest=Start#startOffline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /** Turns the phone's network on or off: Robolectric starts with none. */
@@ -40,7 +43,18 @@
 
     @Test
     public void start() {
-        network(true);
+        open(true);
+    }
+
+    /** The same start with the phone offline: shows what the player sees when the ads have no network. */
+    @Test
+    public void startOffline() {
+        open(false);
+    }
+
+    /** Opens the game with the network on or off, asks for a banner as the game does and prints the screen. */
+    private static void open(boolean online) {
+        network(online);
         jellymonster game = Robolectric.buildActivity(jellymonster.class).create().start().resume().visible().get();
         jellymonster.LoadBannerAd(""); // as the game's C++ code does once it runs
         // Here the "Class" extra ends in ".AD", not ".GAME" as in AdServicesTest.
@@ -49,7 +63,8 @@
                 .create().startCommand(0, 1).get();
         idle();
 
-        System.out.println("jellymonster's screen:");
+        // The header names the start, so the online and offline dumps can be told apart in one run.
+        System.out.println("jellymonster's screen (" + (online ? "online" : "offline") + "):");
         print(game.findViewById(android.R.id.content), "  ");
         // The height is in pixels, as taken from the smart banner size.
         System.out.println("AdServices' overlay height: " + service.params.height + " px");
